The application type values carry their family (air-source heat pump, water-source heat pump, AC unit, four-pipe FCU, two-pipe FCU) only in their names. The families are not contiguous: 10 is a heat pump and 17 is a four-pipe FCU. Code that needs to know the family has to repeat these scattered ordinal lists. The enum should answer which family a value belongs to, so the grouping is kept in one place.

Today the enum is a plain list of 19 ordinals, 0 to 18, and one frozen instance for each. The only thing that ties a value to its kind of equipment is the spelling of its name. The header comment already warns that the families are interleaved. Four-pipe FCU is 6 to 9 plus 17. Two-pipe FCU is 11 to 16 plus 18. Heat pumps 0 and 10 share a suffix. In the program, each configuration sub-pane returns its own handful of these constants: one pane for two-pipe FCU, one for four-pipe, one for AC units, and one each for the air-source and water-source heat pumps. So the grouping exists, but only implicitly, spread across those panes. Any code that starts from a stored ordinal and needs to pick the right pane, or to decide whether a value is some kind of FCU, would have to rebuild the ranges by hand. That invites off-by-one mistakes around the gaps.

I want the enum itself to answer the family question through small instance checks: isHeatPump, isWaterSourceHeatPump, isAcUnit, isFourPipeFcu and isTwoPipeFcu. Each check reads getOrdinal(), which every BEnum provides, and compares it against the existing int constants rather than literal numbers, so the ranges read in terms of the names. I considered a separate family enum with its own range. That would be a new frozen type with its own registration, and it is far more than the callers need. Boolean checks keep the public surface small and leave every existing constant, make() and DEFAULT exactly as they are.

The edge cases are the out-of-order members. For four-pipe FCU, 6 to 9 is a closed range and 17 sits on its own. For two-pipe FCU, 11 to 16 is a range and 18 is separate. For heat pumps, 0, 2 and 10 are listed explicitly rather than taken as a range, because 1 is a water-source unit. The five checks must partition 0 to 18: every ordinal belongs to exactly one family. A test should iterate all 19 values from make(int) and assert that exactly one check is true for each. It should also pin 10 to isHeatPump, 17 to isFourPipeFcu and 18 to isTwoPipeFcu. The header comment should also say that a new ordinal must be placed in one of these families, so the partition stays complete when 19 is added.

Take app13TwoPipeFcu, which the selection pane uses. Today the only way to learn that it is a two-pipe unit is to compare it against the seven two-pipe constants. Afterwards, isTwoPipeFcu() returns true, since 13 lies between 11 and 16, and isFourPipeFcu() returns false. For app17FourPipeFcu, a naive check of 6 to 9 would misclassify it. The new isFourPipeFcu() returns true through the explicit comparison with APP_17FOUR_PIPE_FCU.

Nothing about ordinals, tags, DEFAULT or the static initialisation order changes, so stored values and every existing reference behave as before.

@@ -10,7 +10,9 @@
 	 * Ordinals run 0 to 18 with no gaps, and each equals the number in its name; for example,
 	 * APP_13TWO_PIPE_FCU is 13. Several names differ only by that number: 6 to 9 and 17 are
 	 * four-pipe FCU, 11 to 16 and 18 are two-pipe FCU, and 0 and 10 share a suffix. The number is
-	 * what tells these apart, and the next free ordinal is 19.
+	 * what tells these apart, and the next free ordinal is 19. The family checks below (heat pump,
+	 * water-source heat pump, AC unit, four-pipe and two-pipe FCU) cover every ordinal exactly
+	 * once; a new ordinal must be added to one of them.
 	 */
 	public static final int APP_0HEAT_PUMP_C1AUX_1  = 0;
 	public static final int APP_1WSHEAT_PUMP_C1AUX_1  = 1;
@@ -68,6 +70,41 @@
 		return TYPE;
 	}
 
+	// Air-source heat pump applications: 0, 2 and 10.
+	public final boolean isHeatPump()
+	{
+		final int ordinal = getOrdinal();
+		return ordinal == APP_0HEAT_PUMP_C1AUX_1 || ordinal == APP_2HEAT_PUMP_C1AUX_2 || ordinal == APP_10HEAT_PUMP_C1AUX_1;
+	}
+
+	// Water-source heat pump applications: 1 and 3.
+	public final boolean isWaterSourceHeatPump()
+	{
+		final int ordinal = getOrdinal();
+		return ordinal == APP_1WSHEAT_PUMP_C1AUX_1 || ordinal == APP_3WSHEAT_PUMP_C1AUX_2;
+	}
+
+	// AC unit applications: 4 and 5.
+	public final boolean isAcUnit()
+	{
+		final int ordinal = getOrdinal();
+		return ordinal == APP_4ACUNIT_C1H1 || ordinal == APP_5ACUNIT_C2H2;
+	}
+
+	// Four-pipe FCU applications: 6 to 9 and 17.
+	public final boolean isFourPipeFcu()
+	{
+		final int ordinal = getOrdinal();
+		return (ordinal >= APP_6FOUR_PIPE_FCU && ordinal <= APP_9FOUR_PIPE_FCU) || ordinal == APP_17FOUR_PIPE_FCU;
+	}
+
+	// Two-pipe FCU applications: 11 to 16 and 18.
+	public final boolean isTwoPipeFcu()
+	{
+		final int ordinal = getOrdinal();
+		return (ordinal >= APP_11TWO_PIPE_FCU && ordinal <= APP_16TWO_PIPE_FCU) || ordinal == APP_18TWO_PIPE_FCU;
+	}
+
 	public static final BTB3026BApplicationTypeEnum make(final int ordinal)
 	{
 		// The lookup goes through the range all instances share; app0HeatPumpC1Aux1 is only a
